The registration sub-page for religion, mother tongue and country loses track of its own state when the lookup lists arrive. If the country list is delivered empty first, a returning user's saved country is wiped and later replaced by the device country. A late mother tongue or country list also resets required markers that earlier choices have already set, leaves the continue button out of step with preselected values, and keeps an old error next to a newly preselected one. Saved choices should survive, and markers, button and errors should match the selections whenever a list arrives.

The page has two sources of change: the user, through onAction, and the lookup collectors that fill in the options. The header comment says that a change action validates its field and then refreshes the required flags of later fields and the continue button. The mother tongue and country collectors do only part of that work. They store the options, set isRequired from isFormFilled() and run a preselection that can alter the selection, and then they stop.

The most damaging gap is in preselectCountry. It takes state.selected, or the device code when nothing is selected, and looks for a matching option. The result of that search goes straight into selected, so a failed search stores null. An empty options list can never match, which means an empty delivery erases a saved country even though the list says nothing about it. The lookup table is probably empty until its data has been imported, so a first emission without entries is a realistic case.

Take a saved country "AE", a device code "IN", and a country list that arrives first empty and then with both values. Under the present lines the empty list turns "AE" into null. When the filled list arrives, state.selected is null, so the device code is used and the page shows "IN". With an early return for an empty list, the first delivery leaves "AE" alone, and the second one finds "AE" among the options and keeps it.

I want to keep the clearing for a filled list that does not contain the code. There the list really does reject the value, and the existing comment documents that result. The rule therefore becomes narrower: only a list with entries may decide about a selection. Checking for an empty list inside preselectCountry is better than skipping empty emissions in the collector, because the options should still mirror whatever the lookup delivers, and only the preselection draws a wrong conclusion from an empty list.

The required flags are the second gap. Both collectors assign isRequired = isFormFilled(), which by its name is a question about the whole form and not about the field that comes before. Suppose the user picks a religion before the mother tongue list arrives, and the change action marks mother tongue as required. The list then arrives while country is still null, isFormFilled() gives false, and the flag drops back to false although the religion has not changed.

The class already has refreshMotherTongueRequired and refreshCountryRequired for exactly these flags, so the collectors should call them in place of the isFormFilled() shortcut. In the example above, the flag is then derived from the religion again and stays true. This also makes the page agree with itself for a user who returns with only a religion saved: mother tongue is marked when its list arrives, without the religion having to be picked again. A filled form whose religion does not pass validation would no longer mark mother tongue, which is probably what a religion change gives as well.

The order of the calls matters a little. In the mother tongue collector, preselectCommunity can supply a mother tongue from the domain brand, and that value can make country required. So refreshCountryRequired has to come after the preselection. In the country collector the flag depends on nothing that preselectCountry changes, so it can be refreshed right after the options are stored. preselectCountry itself must still follow the options update, and its comment stays valid.

The continue button is the third gap. Neither collector refreshes it after a preselection. If religion and mother tongue are already chosen and the device code then fills in country as "IN", all three fields are selected, but the button still reflects the moment before. The opposite also happens: when a filled list clears an unknown saved country, the button can go on looking as if the form were complete.

Calling refreshContinueButton directly from the collectors would be the shortest route, but they run on dispatchers.io. The refresh probably reads the current view state, copies it and stores the copy, so a refresh on an io thread could overwrite a religion label that onAction sets at the same moment. I prefer a small helper that launches the refresh in viewModelScope without naming a dispatcher. The scope's default is probably the main thread, where the UI sends its actions; that still has to be checked in the base class.

The last gap is the error text. Both preselections write selected and leave error as it was. The fragment sends CountryChanged with a nullable value, so country can hold null together with an error. If a list then arrives and the device code matches, the page shows "IN" beside a complaint about a missing country. The error should go when the preselection stores a different value. When the value stays the same, the error still belongs to it and has to remain, and the same goes for a search that finds nothing. The brand preselection for mother tongue needs the same rule, all the more because it disables the field and the user cannot correct it.

One detail of the country update deserves care. The detector call sits inside countryFlow.update, so if the user picks a country while the call is suspended, the block runs again with the new state. That picked value is then used in place of the device code. I keep this structure and do not move the detector call outside the update, since inside it the detector is called only when the state at hand has no selection.

Tests should pin down the sequence of an empty list followed by a filled one with "AE" saved and "IN" detected, and expect "AE" at the end. Others should cover a saved "in" that still becomes "IN", and an unknown code that is still cleared by a filled list. For the flags, a religion chosen before the mother tongue list arrives should leave mother tongue required. For the button, a country preselected last should complete the form without any user action, and an error raised for a null country should be gone after that preselection.

@@ -2,7 +2,9 @@
  * Runs the registration sub-page where the user picks religion, mother tongue and country of
  * residence. Each field lives in its own MutableStateFlow, which holds options, selection, error
  * and required flag. The flows are seeded from RegInputDataHolder, and lookup collectors started
- * in init fill in their options. The UI reads them through the get*Flow accessors and reports
+ * in init fill in their options. When the mother tongue or country list arrives, its collector also
+ * preselects a value and refreshes the required flags and the continue button, as a change action
+ * does. The UI reads the fields through the get*Flow accessors and reports
  * input through onAction. A change action validates its field, refreshes the required flags of
  * later fields and the continue button, then tracks a focus-out. Continue saves the three
  * selections to the holder, validates everything and pushes Proceed or Invalid.
@@ -72,22 +74,30 @@
 
         viewModelScope.launch(dispatchers.io) {
             lookupRepository.observeMotherTongues().collect { lookup ->
-                motherTongueFlow.update { state -> state.copy(options = lookup.map { Selection(it.displayValue, it.value) }, isRequired = isFormFilled()) }
+                motherTongueFlow.update { state ->
+                    state.copy(options = lookup.map { Selection(it.displayValue, it.value) })
+                }
+                // Derived from the religion, so a list that arrives late keeps the flag which an
+                // earlier religion choice has set.
+                refreshMotherTongueRequired()
                 preselectCommunity()
+                // Must follow preselectCommunity, since a preselected mother tongue can make
+                // country required.
+                refreshCountryRequired()
+                refreshContinueButtonAfterLookup()
             }
         }
         viewModelScope.launch(dispatchers.io) {
             lookupRepository.observeCountries().collect { lookup ->
 
                 countryFlow.update { state ->
-                    state.copy(
-                        options = lookup.map { Selection(it.displayValue, it.value) },
-                        isRequired = isFormFilled()
-                    )
+                    state.copy(options = lookup.map { Selection(it.displayValue, it.value) })
                 }
+                refreshCountryRequired()
                 // Must follow the options update, since preselectCountry looks up the selection
                 // among those options.
                 preselectCountry()
+                refreshContinueButtonAfterLookup()
             }
         }
         // Runs synchronously at construction, before the io collectors deliver anything, so the
@@ -98,20 +108,28 @@
     /**
      * Uses the saved country if there is one, otherwise the device country code. It stores the
      * matching option's own value, compared ignoring case, so "in" becomes "IN" if that is the
-     * option value. If no option matches, the selection is cleared. If there is no code at all,
-     * the state stays unchanged.
+     * option value. If a filled list has no match, the selection is cleared. If the list is still
+     * empty or there is no code at all, the state stays unchanged. An old error is dropped only
+     * when a different value gets selected.
      */
     private suspend fun preselectCountry() {
-            countryFlow.update { state ->
-                val iso = state.selected ?: deviceCountryDetector().countryCode
-                iso?.let {
-                    state.copy(
-                        selected = state.options?.firstOrNull {
-                            it.value.equals(iso, ignoreCase = true)
-                        }?.value
-                    )
-                } ?: state
-            }
+        countryFlow.update { state ->
+            val options = state.options
+            // An empty list says nothing about the saved country, so it must not clear it.
+            if (options.isNullOrEmpty()) return@update state
+
+            val iso = state.selected
+                ?: deviceCountryDetector().countryCode
+                ?: return@update state
+            val match = options.firstOrNull {
+                it.value.equals(iso, ignoreCase = true)
+            }?.value
+
+            state.copy(
+                selected = match,
+                error = if (match == null || match == state.selected) state.error else null
+            )
+        }
     }
 
     /**
@@ -130,6 +148,8 @@
                             }?.let { match ->
                                 state.copy(
                                     selected = match.value,
+                                    // An error raised for another value does not apply to the brand.
+                                    error = if (match.value == state.selected) state.error else null,
                                     isDisabled = true
                                 )
                             } ?: state
@@ -198,6 +218,15 @@
                     )
             )
         )
+    }
+
+    /**
+     * For the lookup collectors, which run on the io dispatcher. refreshContinueButton sets a copy
+     * of currentState, so it is launched on the scope's own dispatcher and not on io, where it
+     * could overwrite a religion label that onAction sets at the same moment.
+     */
+    private fun refreshContinueButtonAfterLookup() {
+        viewModelScope.launch { refreshContinueButton() }
     }
 
     // ================= VALIDATION =================
